The wrong-count test for sequences only tries too few values. Cover surplus values, no values at all, and nested groups whose values arrive flattened or short. Without these, a size check that went one-sided or skipped groups would go unnoticed.

The count check on a sequence is pinned today by a single call: a schema expecting 2 values gets List.of(1), and the message must be "Mismatched size of arguments. Expected 2, found 1". After that the buffer's writer index must still be zero. This only proves that a short list is refused. If the comparison became a plain "fewer than expected", List.of(1, "x", 2) could slip through with its last value silently dropped, and this test would stay green.

I want the surplus and empty cases next to the short one, using the same schema and the same buffer. With List.of(1, "x", 2) the message should end in "Expected 2, found 3", and with an empty list in "Expected 2, found 0". I keep the writer index assertion after all three calls, because the buffer is shared and a byte written by any of them would move the index. The extra list starts with a valid integer and string on purpose: a late check would already have written them by the time it noticed the third value.

Groups deserve their own test, since the mistake there is different. A sequence whose only part is a group of two integers expects one value, not two. Passing List.of(1, 2) is an easy slip for a caller, and it should give "Expected 1, found 2". Passing List.of(List.of(1)) satisfies the outer count and should fail on the inner one with "Expected 2, found 1".

For the inner failure I match only the end of the message. The group's write probably goes through the same check, but an enclosing sequence could reasonably put its own text in front, and the counts are what matter here. The outer failure has nothing around it, so I match that message whole. That the nested count is checked this way is my inference from the flat case, so it still has to be confirmed by running the new test. No production code needs to change for this.

@@ -28,6 +28,11 @@
         // zero.
         assertThatThrownBy(() -> schema.write(ParsingContextDefault.create(), buf, List.of(1)))
                 .hasMessage("Mismatched size of arguments. Expected 2, found 1");
+        // Surplus values and no values at all meet the same check.
+        assertThatThrownBy(() -> schema.write(ParsingContextDefault.create(), buf, List.of(1, "x", 2)))
+                .hasMessage("Mismatched size of arguments. Expected 2, found 3");
+        assertThatThrownBy(() -> schema.write(ParsingContextDefault.create(), buf, List.empty()))
+                .hasMessage("Mismatched size of arguments. Expected 2, found 0");
         assertThat(buf.writerIndex()).isZero();
     }
 
@@ -44,6 +49,20 @@
                 .hasMessageEndingWith("Schema expects Optional at position 1");
         assertThatThrownBy(() -> write(withGroup, List.of(5)))
                 .hasMessageEndingWith("Schema expects Iterable at position 0");
+    }
+
+    @Test
+    void sequenceCountsGroupAsOneValueAndChecksCountInsideIt() {
+        ByteSequenceSchema schema = new ByteSequenceSchema(
+                new ByteSequenceSchema(new Integer32(), new Integer32()));
+
+        // The group is one value of the outer sequence, so its two integers given flat are one too
+        // many.
+        assertThatThrownBy(() -> write(schema, List.of(1, 2)))
+                .hasMessage("Mismatched size of arguments. Expected 1, found 2");
+        // Here the outer count is right and the group itself is one value short.
+        assertThatThrownBy(() -> write(schema, List.of(List.of(1))))
+                .hasMessageEndingWith("Mismatched size of arguments. Expected 2, found 1");
     }
 
     @Test
